The shared test helper that scrolls a list to its end breaks in two ways. When the list's adapter has no items, it asks the list to scroll to position -1, and the test fails with an exception instead of simply seeing an empty list. When a list is long, it lets the looper run for a fixed three seconds and then returns, even if the list is still moving. Tests that wait for a "load more" at rest could then check too early. The helper should handle an empty list quietly, and it should return only once the list has really stopped.

Today `scrollToEnd` takes `list.getAdapter().getItemCount() - 1` as its target, calls `smoothScrollToPosition` with it, and then runs the main looper for `Duration.ofSeconds(3)`. Nothing else happens. The helper's comment promises that the list's scroll listener "sees it come to rest there", but the code never checks that the list has come to rest. It only hopes that three seconds is enough.

The first problem is the empty adapter. With a count of 0 the target is -1. The layout manager passes that straight to a smooth scroller, and the support library's smooth scroller probably rejects a target of `RecyclerView.NO_POSITION` with an `IllegalArgumentException`. A test that scrolls a list which has not loaded anything yet would then fail inside the helper, not at its own assertion. An empty list has no end to go to, so the right behaviour is to skip the scroll. The looper should still run the same three seconds, because callers may count on that time to let pending loads and callbacks go through. So with an item count of 0, the old code throws from the smooth scroller. The new code idles three seconds and returns.

The second problem is the fixed wait. A smooth scroller covers a long distance in chunks, and each chunk is timed from pixel distance. A long enough list can therefore still be in `SCROLL_STATE_SETTLING` after three seconds. Then the helper returns mid-scroll. The listener has not seen the idle state yet, and the caller's next assertion or `Wait.until` runs against a list that has not reached its end. I want the helper to keep the looper running until `getScrollState()` reports `RecyclerView.SCROLL_STATE_IDLE`.

I keep the initial three-second idle exactly as it is and only add the wait for rest after it, rather than swapping it for short polling steps. Callers use `scrollToEnd` right before checking a toast or the list's contents. Part of what they get today is that long idle, during which the stand-in server's answer to a "load more" probably arrives. If the helper returned after half a second for short lists, some of those tests could become flaky. So a list that is idle after three seconds gives exactly the same result as today. Only a list still moving gets more time, one second at a time.

The loop needs a bound. A list that never settles, for example because a layout keeps re-triggering scrolls, should fail the test with a clear message rather than hang it. I put the limit in a constant, `MAX_SETTLE_SECONDS`, set to 30. The check happens before each extra second, so a list already at rest costs nothing extra. If the bound runs out, an `AssertionError` says how long the list was given in total, which is 3 plus 30 seconds. That is the JUnit-friendly way to fail from a test helper, and it needs no new import. The wait lives in its own private method at the end of the class, so `scrollToEnd` still reads as "scroll, then wait for rest". Nothing outside the class needs the new method.

Some things stay as they are. If the last item is already on screen, the smooth scroller has nothing to do and the state probably never leaves idle. The helper then behaves as it does today: three seconds of looper and a return. The signature, the other helpers and every call site stay unchanged, since callers only pass a `RecyclerView` and expect nothing back. I update the method's comment to describe the empty case and the wait for rest, so it no longer suggests a fixed pause.

A test for this helper should pin down a few cases. An adapter with zero items must not throw and must still let the looper run. A long list must report `SCROLL_STATE_IDLE` with its last position laid out when the helper returns. A short list that settles within three seconds should see no difference in timing.

@@ -23,6 +23,9 @@
  */
 class Screens {
 
+    /** How many seconds beyond the first three a scrolled list may take to come to rest. */
+    private static final int MAX_SETTLE_SECONDS = 30;
+
     /** A new driver on the stand-in server, with the given settings (and job types), stored as after login;
      * each in a company of its own. */
     static JsonObject login(String account, JsonObject settings) {
@@ -46,10 +49,18 @@
         return d;
     }
 
-    /** Scrolls a list to its end as a finger would, so its scroll listener sees it come to rest there. */
+    /** Scrolls a list to its end as a finger would, so its scroll listener sees it come to rest there.
+     * A long list may take longer than the first three seconds, so the looper runs on until the list is
+     * at rest; an empty list has no end to scroll to and only lets the looper run. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return;
+        }
+        list.smoothScrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitRest(list);
     }
 
     /** A tap; the looper then runs, as ButterKnife's click listeners take one tap per frame. */
@@ -61,4 +72,17 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the looper a second at a time until the list stops scrolling; one that never does fails the test. */
+    private static void awaitRest(RecyclerView list) {
+        for (int i = 0; i < MAX_SETTLE_SECONDS; i++) {
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("list still scrolling after " + (3 + MAX_SETTLE_SECONDS) + "s");
+        }
+    }
 }
